When submitting or removing a staff member fails with a network or parsing error, the presenter only hides the loading message and drops the exception. Nothing records what went wrong. These failures should leave a diagnostic trace with their cause, and the view's behaviour should stay the same.

In submitStaffInfo and removeStaffInfo, the onError handlers do one thing: they call getView().showLoading(null, null). The Throwable they receive is never looked at. The comments there already point out the consequence. On failure the view gets no submitStaffInfoResult or removeStaffInfoResult call, so it has no code and no message. The loading message just disappears. These are the two write operations on a staff member, so a silent failure is the worst case. Nobody can later tell whether the request timed out, the server rejected the body, or the response could not be parsed.

The smallest fix that fits this class's job is to log the exception, with its stack trace, in each of these two onError handlers before the message is hidden. Passing the error to the view would need a new callback on StoreStaffEditContract.View. The activity implements that interface, so this would be a contract change, not a diagnostic one. The file has no logger yet, and the only libraries it uses are RxJava, java.util.List and the project's own classes. So I use java.util.logging from the standard library, which needs the Logger and Level imports. I log at WARNING with a message naming the operation. That way a submit failure and a remove failure can be told apart even though both go through submitBaseEntity. I leave the request parameters out of the log, because they carry the staff member's personal details.

Nothing the view sees changes. onError still calls showLoading(null, null) and still sends no result callback. onNext and onComplete stay as they are. The comments in the two handlers are extended to say that the cause is now logged.

For example, if the connection drops during a submit, onError receives something like an IOException. Today the loading message disappears and nothing is kept. With the change, a WARNING record "submitStaffInfo request failed" is written with that exception attached, and then the message is hidden as before. A failed removal produces "removeStaffInfo request failed". A test can subscribe with an erroring observable and check two things: that exactly one WARNING record with the right text and throwable is produced, and that showLoading(null, null) is still called.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreStaffEditPresenter extends BasePresenter<StoreStaffEditContract.View> implements StoreStaffEditContract.Presenter {
 
@@ -93,7 +95,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure hides the message without calling submitStaffInfoResult, so
-                        // the view receives no code for it.
+                        // the view receives no code for it; the cause is logged so the failure
+                        // can still be diagnosed.
+                        Logger.getLogger(StoreStaffEditPresenter.class.getName())
+                                .log(Level.WARNING, "submitStaffInfo request failed", e);
                         getView().showLoading(null, null);
                     }
 
@@ -127,7 +132,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed removal only hides the loading message.
+                        // A failed removal only hides the loading message for the view; the cause
+                        // is logged so the failure can still be diagnosed.
+                        Logger.getLogger(StoreStaffEditPresenter.class.getName())
+                                .log(Level.WARNING, "removeStaffInfo request failed", e);
                         getView().showLoading(null, null);
                     }
 
